When a user tries to continue sign-up without giving every required agreement, the consent section cannot show what is missing. Its border and rows look the same whether or not a required box is still unchecked, so the user has to search for "(필수)" in the labels. Callers should be able to ask the section to point out missing required agreements: a different border colour, a summary with the number still missing, and a short message under each unchecked required row. Each hint should disappear once its box is checked. The optional consents must never trigger hints, and existing callers must see no difference.

AgreementsSection receives termsChecked, privacyChecked and ageChecked from its caller, but the only thing it derives from them is isCheckedAll. That value is true only when all four flags are true, marketingChecked included. It answers whether everything is agreed, which is a different question from whether a required agreement is missing. Nothing in the section answers the second question, and the border is always AppColors.Grey300, whatever the flags are.

The only sign that a row is required is the "(필수)" suffix in its label. That is enough while the user reads the form for the first time. It is weak after a failed attempt to continue, because the unchecked required row then looks exactly as it did before. A caller can show a message elsewhere on the screen, but it cannot mark the row itself, because the rows are composed inside this section.

The section must not show the hints on its own initiative. A fresh form has every box unchecked, and a user who has not tried anything yet should not be met by warning text. Only the caller knows when the attempt happened, so it has to tell the section. This also matches the rule in the header comment: the section keeps no state of its own. I therefore add a Boolean parameter, showMissingRequired, with false as its default.

The parameter goes after modifier, at the end of the list. Existing calls keep compiling, whether they pass arguments by name or by position, because no earlier parameter moves. With the default, the count of missing agreements is 0, the border stays AppColors.Grey300 and no message is composed. The convention of placing optional parameters after modifier points to the same position.

The count comes from the three required flags only. I put them in a list, count the false ones, and use 0 when the caller has not asked for hints. Reusing isCheckedAll would be shorter but wrong: a user who declines only the optional marketing consent would get a red border for something that is not required. Keeping the two values side by side, with a comment on the difference, should stop a later reader from merging them.

Take termsChecked = true, privacyChecked = false, ageChecked = false and marketingChecked = false, with the caller asking for hints. Under the present lines isCheckedAll is false, the border is grey and no row says anything more. With the new lines missingRequiredCount is 2, the border takes the warning colour, and the summary reads "필수 약관 2개에 동의해 주세요.". The privacy and age rows each get their own message, while the terms row gets none.

Now take all three required flags as true and marketingChecked as false, again with hints requested. isCheckedAll is still false, so the agree-all box stays unchecked as it does today. missingRequiredCount is 0, however, so the border is grey and there is no summary. This is the case that separates a correct implementation from one built on isCheckedAll, and it deserves its own test.

Each hint has to disappear as soon as its box is checked. Since the hints are computed from the flags at composition, this needs no extra event. When the caller sets privacyChecked to true, the privacy message is no longer composed and the summary count falls from 2 to 1. The caller may leave showMissingRequired at true for the rest of the screen's life. If the user unchecks a required box later, its hint comes back, which seems right after a failed attempt.

The per-row message needs some care with layout. The required rows sit in a Column whose children are spaced 16dp apart, so a message added as a sibling would float midway between two rows. I wrap each required checkbox and its message in a small Column with 4dp spacing instead, which ties the message to its row. When there is no message, that inner Column has a single child and spacedBy adds no space, so the row should keep its present size and position.

This wrapper becomes a private composable, RequiredAgreementRow, rather than new parameters on AgreementCheckBox. AgreementCheckBox is public and also draws the agree-all row, which has no notion of being missing. RequiredAgreementRow uses the same argument names, so the terms, privacy and age calls change only in the function they call and in two extra arguments. The label, link text, callbacks and test tags of the three rows reach AgreementCheckBox unchanged.

For the text itself I use BasicText from the foundation library, which this file already relies on for its layout. The style is AppTypography.caption1 with the colour replaced. The semantic palette probably has a colour meant for errors, but I do not want to guess its name, so I define one private constant for both the border and the messages. If the palette does have such a colour, replacing the constant is a change in one place.

A change of colour alone does not help someone who uses a screen reader, which is one reason to have text as well. I mark the summary as a polite live region, so that accessibility services can announce it when the count changes. The row messages are not live regions, because up to three extra announcements would repeat what the summary says. How the first appearance is announced still has to be checked on a device.

One detail in the summary string is easy to get wrong. Hangul letters are valid in Kotlin identifiers, so "$missingRequiredCount개에" would be read as a reference to a variable with a longer name and would not compile. The braces in the template are therefore necessary. The same does not apply to the message tag, where a space follows testTag. The summary and the row messages are written inline in Korean, as the row labels already are.

A Compose test should first pin the default: with every flag false and showMissingRequired left out, no node with a message tag exists. It should then request hints and check the two flag combinations above, including the number in the summary. A third case should flip one flag and check that only that row's message goes away. The message tags are derived from the checkbox tags with "안내" appended, so the existing tags remain unique. The border colour is better covered by a screenshot or a look at the screen. The header comment and the comment about the grey border also have to be brought in line, because the border is no longer always grey.

@@ -3,7 +3,9 @@
  * an agree-all row, three required agreements and an optional marketing agreement with a promotion
  * consent under it. The section keeps no state of its own. Each checked flag comes from the
  * caller, and each tap goes back only through its callback. The caller must update the flags for
- * any box to change, including the four boxes that agree-all stands for.
+ * any box to change, including the four boxes that agree-all stands for. On request the section
+ * also points out the required agreements that are still unchecked. Those hints are derived from
+ * the same flags, so they disappear when the caller updates them.
  */
 package app.compose.wrappers
 
@@ -13,10 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -66,8 +74,71 @@
     )
 }
 
+// Shared by the section border and every message about a missing required agreement.
+private val MissingAgreementColor = Color(0xFFD32F2F)
+
+/**
+ * 동의하지 않은 필수 약관 안내 문구
+ */
+@Composable
+private fun MissingAgreementMessage(
+    message: String,
+    tag: String,
+    modifier: Modifier = Modifier,
+) {
+    // Indented by the same 42dp as the promotion box, so the message sits under the labels and
+    // not under the checkmarks.
+    BasicText(
+        text = message,
+        modifier = modifier
+            .padding(start = 42.dp)
+            .testTag(tag),
+        style = AppTypography.caption1.copy(color = MissingAgreementColor),
+    )
+}
+
+/**
+ * 필수 약관 체크박스와 미동의 안내 문구
+ */
+@Composable
+private fun RequiredAgreementRow(
+    checked: Boolean,
+    showMissing: Boolean,
+    missingMessage: String,
+    text: String,
+    annotatedText: AnnotatedString?,
+    onCheckedChange: (Boolean) -> Unit,
+    testTag: String,
+    onClick: () -> Unit,
+) {
+    // The inner column keeps the message close to its own checkbox. Without a message it has a
+    // single child and adds no space.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        AgreementCheckBox(
+            checked = checked,
+            text = text,
+            annotatedText = annotatedText,
+            onCheckedChange = onCheckedChange,
+            testTag = testTag,
+            onClick = onClick
+        )
+        if (showMissing && !checked) {
+            MissingAgreementMessage(
+                message = missingMessage,
+                tag = "$testTag 안내"
+            )
+        }
+    }
+}
+
 /**
  * 회원가입 - 약관동의 섹션
+ *
+ * @param showMissingRequired true이면 동의하지 않은 필수 약관을 테두리 색상과 안내 문구로 표시한다.
+ * 선택 약관은 표시 대상이 아니다.
  */
 @Composable
 fun AgreementsSection(
@@ -86,18 +157,27 @@
     onClickMarketingAgreementDetail: () -> Unit,
     onClickPromotionAgreementDetail: () -> Unit,
     modifier: Modifier? = Modifier,
+    showMissingRequired: Boolean = false,
 ) {
     // Derived, not stored: the agree-all box shows checked only while all four flags are true. For
     // example, terms, privacy and age checked with marketing unchecked gives false, because the
     // optional consent counts too.
     val isCheckedAll = termsChecked && privacyChecked && ageChecked && marketingChecked
+    // Unlike isCheckedAll, this looks at the required flags only, so declining the optional
+    // consent never counts as missing. It stays 0 until the caller asks for the hints.
+    val missingRequiredCount = if (showMissingRequired) {
+        listOf(termsChecked, privacyChecked, ageChecked).count { !it }
+    } else {
+        0
+    }
+    val borderColor = if (missingRequiredCount > 0) MissingAgreementColor else AppColors.Grey300
     // A null modifier falls back to the empty Modifier. The caller's modifier is applied before
-    // full width and the rounded grey border.
+    // full width and the rounded border, which is grey unless a missing agreement is shown.
     Column(
         modifier = Modifier
             .then(modifier ?: Modifier)
             .fillMaxWidth()
-            .border(1.dp, AppColors.Grey300, RoundedCornerShape(6.dp)),
+            .border(1.dp, borderColor, RoundedCornerShape(6.dp)),
 
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
@@ -114,6 +194,17 @@
             testTag = "약관전체 동의 체크박스",
             onClick = null
         )
+        // The summary is the only live region, so accessibility services can announce the count
+        // without repeating the message of every row.
+        if (missingRequiredCount > 0) {
+            MissingAgreementMessage(
+                message = "필수 약관 ${missingRequiredCount}개에 동의해 주세요.",
+                tag = "필수 약관 미동의 안내",
+                modifier = Modifier
+                    .padding(end = 16.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+            )
+        }
         // Separates agree-all from the individual agreement rows.
         PreviewSingleDivider()
         // The required rows get end padding and the same 16dp spacing as the outer column.
@@ -126,8 +217,10 @@
             // AnnotatedString is the row's link text and is passed together with that row's detail
             // callback.
             val annotatedText = parseHtml("<u>보기</u>").spannedToAnnotatedString()
-            AgreementCheckBox(
+            RequiredAgreementRow(
                 checked = termsChecked,
+                showMissing = showMissingRequired,
+                missingMessage = "이용약관에 동의해 주세요.",
                 text = "이용약관에 동의합니다. (필수)",
                 annotatedText = annotatedText,
                 onCheckedChange = onClickTerms,
@@ -136,8 +229,10 @@
             )
             val privacyAnnotatedText = parseHtml("<u>보기</u>").spannedToAnnotatedString()
 
-            AgreementCheckBox(
+            RequiredAgreementRow(
                 checked = privacyChecked,
+                showMissing = showMissingRequired,
+                missingMessage = "개인정보 수집 및 이용에 동의해 주세요.",
                 text = "개인정보 수집 및 이용에 동의합니다. (필수)",
                 annotatedText = privacyAnnotatedText,
                 onCheckedChange = onClickPrivacy,
@@ -145,8 +240,10 @@
                 onClick = onClickPrivacyDetail,
             )
             // Same pattern as the rows above, with the link parsed inline.
-            AgreementCheckBox(
+            RequiredAgreementRow(
                 checked = ageChecked,
+                showMissing = showMissingRequired,
+                missingMessage = "만 14세 이상인지 확인해 주세요.",
                 text = "만 14세 이상입니다. (필수)",
                 annotatedText = parseHtml("<u>보기</u>").spannedToAnnotatedString(),
                 onCheckedChange = onClickAgeAgreement,
